The coordinates converter gives all six latitude and longitude inputs the same filter, so a number that is fine for one field also passes in another. Nothing in the dialog's field setup tells the user that a latitude of 120, 75 minutes, or 90 degrees 30 minutes of latitude does not exist, and Save stays available. Out-of-range input should be marked on the field concerned, with the accepted range, as the user types. Save should be unavailable until every visible field is in range. Hidden fields must not count, and empty or half-typed fields must not be marked.

The dialog has six inputs with three different ranges. Latitude degrees run from -90 to 90, longitude degrees run from -180 to 180, and minutes and seconds run from 0 up to but not including 60. The field setup does not reflect this, because each input gets `CoordinateFilter(0)` with the same argument. An input filter sees only the characters being entered and the text already there, not which field it serves. Whatever that filter does with numbers, it does the same for all six fields.

For the dialog to be usable at all, the filter has to let a longitude such as 120 through. It therefore lets 120 through in the latitude degrees as well, and 75 in the minutes. The only other per-field object is `CoordinateTextWatcher`, which gets the dialog and an id and probably forwards the text to the view model. The save button is wired to click id 5, and nothing around that wiring makes it depend on the field contents.

One option is to give `CoordinateFilter` a different argument per field, so that bad digits never appear. I decide against it. I would have to rely on what its argument means, and a filter that swallows a keystroke explains nothing to the user. A filter also judges one field at a time, so it cannot reject 90 degrees with 30 minutes, where each number is acceptable alone and only the sum is wrong.

Another option is to check the numbers only when Save is clicked. That would put the rule into the shared click listener, which serves all the other ids too, and the user would learn about a typo only at the end. Checking after each text change gives immediate feedback, and the dialog already holds all the views it needs. I therefore keep the check here and show it through the `error` property that every `TextView` has.

To check degrees, minutes and seconds together, I need them grouped by axis. A small private holder, `AngleInputs`, keeps the three inputs and the largest permitted number of degrees, and there is one for latitude and one for longitude. Both are created lazily, because `binding` needs the fragment's layout inflater, which is not available when the fragment object is constructed.

With the inputs grouped, the six filter calls and six watcher calls become one loop over a list. The list order has to be latitude then longitude within degrees, minutes and seconds, because the list index becomes the `CoordinateTextWatcher` id. That gives 0 and 1 for degrees, 2 and 3 for minutes, and 4 and 5 for seconds, exactly as now. Each field keeps its own `CoordinateFilter(0)`. The range watcher is registered after the existing watcher, and since it reads the current text of all the fields, it does not matter if the first watcher causes a field to be rewritten.

The rule itself adds up the absolute degrees, the minutes divided by 60 and the seconds divided by 3600, and compares the total with the limit. The comparison is inclusive, so exactly 90 and exactly -90 are valid latitudes. If the total is too large, the degrees field is marked. A minute or second value that is itself out of range is left out of the total, so 89 degrees 75 minutes marks only the minutes, which is where the mistake is.

Take latitude degrees of "120" as the first example. Today the field gets the same filter as the longitude field, no error is set on it, and Save stays enabled. With the new check the total is 120.0, which is greater than 90, so the field shows "≥ -90, ≤ 90" and Save is disabled. The same "120" in the longitude degrees is below 180 and stays unmarked.

The second example is latitude 90 with 30 in a visible minutes field. Today nothing considers the two numbers together. With the new check the total is 90.5, so the degrees field is marked even though the last keystroke was in the minutes field. Changing the minutes to 0 brings the total back to 90.0, clears the error and enables Save. If the user switches to the degrees-only layout instead, the minutes are hidden and no longer count.

Visibility therefore matters as much as text. `setupDefaults` hides the minute and second inputs but does not clear them, so an old 75 could block Save from a field the user cannot see. The number of any field that is not visible is read as 0, and `setupDefaults` ends by running the check again. `DialogUiUpdater` also calls `setupDefaults`, so it gets this refresh too. The extra effect is limited to the field errors and the enabled state of Save.

The other formats need a trigger as well, because a format change can show a field without changing its text. I add a second collector on `formatFlow`, which posts the check to the root view instead of running it directly. The first collector on that flow hands the format to `DialogUiUpdater`, which probably switches the visibility of the fields. Posting lets that work finish first, so the check does not depend on the order in which the two collectors resume.

Incomplete input must stay quiet. The degree inputs accept a minus sign and a decimal point, so a user who types -33.5 passes through a lone "-". That does not parse as a number, and neither does an empty field, so both are read as 0 and get no error. An empty field therefore does not disable Save either, because deciding whether a coordinate is complete is a separate question. Copy and share also stay as they are: they work on the value box, which can hold pasted text unrelated to the fields.

The messages are the ranges themselves, written with comparison signs. They need no translation, so the change needs no new string resource. The check only sets errors and the enabled state of Save, and it never writes text into a field or into the view model, so it cannot start a loop with the flows that fill the fields. One thing still has to be checked: if the view model rounds seconds to a displayed 60 when it converts between formats, the seconds field would be marked although the user typed nothing wrong.

A test should pin down the boundaries: latitude 90 and -90 pass, 90.1 fails, longitude 180 passes, and minutes of 59.9 pass while 60 fails. It should cover 90 degrees with 30 minutes, and 89 degrees with 75 minutes marking only the minutes. It should also leave 75 in the minutes, call `setupDefaults`, and expect the error to be gone and Save to be enabled. A lone "-" should leave both the field and Save untouched. Finally, the watcher ids deserve a check, since they now follow from the list order.

@@ -5,15 +5,19 @@
  * clicks and shared click listeners that are told apart by small integer ids. Its flows are
  * collected for the life of the view and written back into the fields, the format panel and the
  * value box. setupDefaults lays out the degrees-only fields, and toggleExpanded switches between
- * the datum line and the format buttons.
+ * the datum line and the format buttons. After every change the visible fields are checked against
+ * the range of a real coordinate; a field outside it is marked, and Save is disabled meanwhile.
  */
 package ru.obtavia.app.ui.fragments.point.coordinatesconverter
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -32,6 +36,7 @@
 import app.coordinates.pasteFromClipboard
 import databinding.CoordinatesConverterBinding
 import app.ui.helpers.ViewUtils
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -67,6 +72,33 @@
 
     /** The view model under the name the converter's glue (CoordinatesConverterClickListener) reads. */
     val converter: CoordinatesConverterViewModel get() = viewModel
+
+    /**
+     * The latitude inputs. They are lazy because the binding cannot be inflated while the fragment
+     * is being constructed.
+     */
+    private val latitudeInputs by lazy(LazyThreadSafetyMode.NONE) {
+        AngleInputs(binding.latDegreesInput, binding.latMinutesInput, binding.latSecondsInput, 90)
+    }
+
+    /** The longitude inputs, lazy for the same reason. */
+    private val longitudeInputs by lazy(LazyThreadSafetyMode.NONE) {
+        AngleInputs(binding.lonDegreesInput, binding.lonMinutesInput, binding.lonSecondsInput, 180)
+    }
+
+    /**
+     * One watcher serves all six fields, because a change in one field can put the whole angle out
+     * of range. It only reads the fields and never writes text.
+     */
+    private val rangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRangeErrors()
+        }
+    }
 
     /**
      * The binding is inflated without the container, so the root is unattached here. Dialog sizing
@@ -90,23 +122,24 @@
             binding.valueInput.setText(it)
         }
 
-        // setFilters replaces every existing filter on the field, including any length limit set
-        // in the layout. Each of the six fields gets its own CoordinateFilter(0).
-        binding.latDegreesInput.setFilters(arrayOf(CoordinateFilter(0)))
-        binding.lonDegreesInput.setFilters(arrayOf(CoordinateFilter(0)))
-        binding.latMinutesInput.setFilters(arrayOf(CoordinateFilter(0)))
-        binding.lonMinutesInput.setFilters(arrayOf(CoordinateFilter(0)))
-        binding.latSecondsInput.setFilters(arrayOf(CoordinateFilter(0)))
-        binding.lonSecondsInput.setFilters(arrayOf(CoordinateFilter(0)))
-
-        // Latitude fields get even ids and longitude fields get odd ids. The ids rise through
-        // degrees, minutes and seconds, so the seconds fields use 4 and 5.
-        binding.latDegreesInput.addTextChangedListener(CoordinateTextWatcher(this, 0))
-        binding.lonDegreesInput.addTextChangedListener(CoordinateTextWatcher(this, 1))
-        binding.latMinutesInput.addTextChangedListener(CoordinateTextWatcher(this, 2))
-        binding.lonMinutesInput.addTextChangedListener(CoordinateTextWatcher(this, 3))
-        binding.latSecondsInput.addTextChangedListener(CoordinateTextWatcher(this, 4))
-        binding.lonSecondsInput.addTextChangedListener(CoordinateTextWatcher(this, 5))
+        // The position in this list is the field's watcher id, so the order matters. Latitude
+        // fields get even ids and longitude fields get odd ids. The ids rise through degrees,
+        // minutes and seconds, so the seconds fields use 4 and 5.
+        listOf(
+            latitudeInputs.degrees,
+            longitudeInputs.degrees,
+            latitudeInputs.minutes,
+            longitudeInputs.minutes,
+            latitudeInputs.seconds,
+            longitudeInputs.seconds
+        ).forEachIndexed { id, input ->
+            // setFilters replaces every existing filter on the field, including any length limit
+            // set in the layout. Each of the six fields gets its own CoordinateFilter(0), which
+            // does not know which field it serves; rangeWatcher checks the range per field.
+            input.setFilters(arrayOf(CoordinateFilter(0)))
+            input.addTextChangedListener(CoordinateTextWatcher(this, id))
+            input.addTextChangedListener(rangeWatcher)
+        }
 
         // Hemisphere id 0 is latitude and id 1 is longitude, the same order the text-watcher ids
         // use.
@@ -138,6 +171,7 @@
         // The pasted text reaches the value box through the callback, not by a return value.
         binding.pasteButton.setOnClickListener { viewModel.pasteFromClipboard { binding.valueInput.setText(it) } }
         binding.closeButton.setOnClickListener(CoordinatesConverterClickListener(this, 4))
+        // updateRangeErrors disables this button while a visible field is out of range.
         binding.saveButton.setOnClickListener(CoordinatesConverterClickListener(this, 5))
 
         // The fields and the format panel follow the view model: the format, the hemispheres, and
@@ -148,6 +182,14 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.minutesFlow.collect(DialogUiUpdater(this@CoordinatesConverterDialog, 3)) }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.secondsFlow.collect(DialogUiUpdater(this@CoordinatesConverterDialog, 4)) }
 
+        // A new format can show or hide fields without changing their text. The check is posted so
+        // that it runs after the format collector above has updated the fields.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.formatFlow.collect {
+                binding.root.post { updateRangeErrors() }
+            }
+        }
+
         // Every emission replaces the value box's text, including text that was prefilled or
         // pasted.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -160,7 +202,8 @@
 
     /**
      * Sets up the degrees-only layout: the datum line reads the default string, and the minute and
-     * second inputs, their labels, and the direction and hint labels are hidden.
+     * second inputs, their labels, and the direction and hint labels are hidden. The ranges are
+     * checked again afterwards, because hidden inputs do not count.
      */
     fun setupDefaults() {
         binding.apply {
@@ -192,6 +235,9 @@
             latitudeSecondsLabel.visibility = View.GONE
             longitudeSecondsLabel.visibility = View.GONE
         }
+
+        // The hidden inputs keep their text, so an error they caused has to be cleared here.
+        updateRangeErrors()
     }
 
     /**
@@ -223,4 +269,76 @@
         // The flip comes last because the branch above must read the state from before the click.
         expanded = !expanded
     }
+
+    /**
+     * Marks the visible fields that are out of range and enables Save only when there are none.
+     */
+    private fun updateRangeErrors() {
+        // Both angles are marked before the results are combined, so a bad latitude does not leave
+        // the longitude fields unchecked.
+        val latitudeInRange = markRangeErrors(latitudeInputs)
+        val longitudeInRange = markRangeErrors(longitudeInputs)
+
+        binding.saveButton.isEnabled = latitudeInRange && longitudeInRange
+    }
+
+    /**
+     * Sets or clears the error on the three inputs of one angle and returns whether the angle is
+     * in range. The degrees input is marked when the angle as a whole passes the limit, as
+     * 90 degrees 30 minutes does for a latitude.
+     */
+    private fun markRangeErrors(inputs: AngleInputs): Boolean {
+        val minutes = visibleNumber(inputs.minutes)
+        val seconds = visibleNumber(inputs.seconds)
+        val minutesInRange = isPartInRange(minutes)
+        val secondsInRange = isPartInRange(seconds)
+
+        // A part that is out of range by itself is left out of the total, so that only the field
+        // with the mistake is marked.
+        var total = abs(visibleNumber(inputs.degrees))
+        if (minutesInRange) total += minutes / PARTS_PER_UNIT
+        if (secondsInRange) total += seconds / (PARTS_PER_UNIT * PARTS_PER_UNIT)
+        val degreesInRange = total <= inputs.maxDegrees
+
+        setRangeError(inputs.degrees, degreesInRange, "≥ -${inputs.maxDegrees}, ≤ ${inputs.maxDegrees}")
+        setRangeError(inputs.minutes, minutesInRange, PART_RANGE)
+        setRangeError(inputs.seconds, secondsInRange, PART_RANGE)
+
+        return degreesInRange && minutesInRange && secondsInRange
+    }
+
+    /**
+     * Reads the number in a field. A field that is hidden, empty or only half typed, such as a lone
+     * minus sign, counts as 0.
+     */
+    private fun visibleNumber(input: TextView): Double {
+        if (input.visibility != View.VISIBLE) return 0.0
+        return input.text.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    /** Minutes and seconds run from 0 up to, but not including, 60. */
+    private fun isPartInRange(value: Double): Boolean = value >= 0.0 && value < PARTS_PER_UNIT
+
+    private fun setRangeError(input: TextView, inRange: Boolean, range: String) {
+        input.error = if (inRange) null else range
+    }
+
+    /**
+     * The three inputs that make up one angle, and the largest number of degrees it may have in
+     * either direction.
+     */
+    private class AngleInputs(
+        val degrees: TextView,
+        val minutes: TextView,
+        val seconds: TextView,
+        val maxDegrees: Int
+    )
+
+    private companion object {
+        /** Minutes in a degree, and seconds in a minute. */
+        const val PARTS_PER_UNIT = 60.0
+
+        /** The error text for minutes and seconds. It is only signs and numbers, so it needs no translation. */
+        const val PART_RANGE = "≥ 0, < 60"
+    }
 }
